When hand selection is enabled for enrollment or enroll-export, the user picks left, right or both hands in a dialog, but the app that started the activity only gets RESULT_OK back. It cannot tell from the result which hand was chosen, so it cannot label the enrolled template or prompt for the same hand later.

On success in both modes, return the choice as the string extra com.drateria.sdk.SELECTED_HAND, with the value LEFT, RIGHT or BOTH. If no choice was made in the dialog, the successful result must stay as it is today, without any data intent.

The three click listeners in the hand dialog each pass a mode to ExportConfig.setFingersToCapture, run the handler and dismiss the dialog. The choice goes into the capture configuration and nowhere else that these listeners control. When the capture succeeds, both enrolling commands call setResult(RESULT_OK) with no intent, so the one piece of information the user supplied is lost to the caller. An app that wants to say "use your left hand" at the next login has to ask again or guess.

The result intent is the right channel for this. The starting app already waits on the activity result, and a plain string extra reaches it even if it lives in another process, where reading ExportConfig would not help. Even in the same process, ExportConfig is set through static calls, so by the time the caller looks, another session may have changed it. DataHolder is the other candidate, because the success path already puts raw_results there, but that is an array of biometric byte data under "4F". Mixing a label into it would alter what its readers receive.

I keep the choice in an activity field, mSelectedHand, assigned in each listener before handler.run(). The order matters for clarity more than for correctness: the handler starts the session, and everything the session depends on should be settled by then. The field starts as null, which serves as the "nobody was asked" state. I prefer that to deriving the hand from the finger configuration at the end, because a configuration preset by the app would then look like a user's choice.

For the values I use my own strings, LEFT, RIGHT and BOTH, and not the names of the ExportMode constants. Those names, such as FOUR_F_LEFT_ENFORCED and EIGHT_F, describe capture modes, and returning them would turn an internal spelling into something callers depend on. The key follows the com.drateria.sdk prefix, and I expose the key and the three values as public constants so that a caller need not retype them.

Both success paths need the same decision, so it goes into one small method, setEnrollmentResult. With mSelectedHand null it calls setResult(RESULT_OK) exactly as the commands do now; otherwise it attaches an intent with the single extra. I do not want to send an empty intent in the null case, since a caller may treat a null data intent as normal and there is no reason to disturb that. The template storing, the DataHolder call, the analytics messages and the SUCCESS_ENROLL finish reason around these calls are untouched.

Take a user who taps the left-hand option and completes an enrollment. Under the present lines the caller receives RESULT_OK and a null intent. Under the new ones it receives RESULT_OK and an intent whose com.drateria.sdk.SELECTED_HAND extra is "LEFT". Tapping the both-hands option gives "BOTH" in the same way. If the dialog never appears, mSelectedHand stays null and the caller gets RESULT_OK with a null intent, before and after.

One limit deserves a comment. showEnrollmentHandSection is protected, so a subclass can replace the dialog with its own, and then nothing assigns the private field. Such a subclass simply produces the old result with no extra, which is safe, and the method's comment says so. DefaultFourFBiometricsActivity overrides fragmentToShow and openStorage, and the members I add do not collide with either. Unsuccessful outcomes are left out on purpose: a failed or cancelled session has no enrolled hand to label.

A test should click each of the three options, drive the enrollment success command with a one-element byte[][] and check both the result code and the exact extra value. The same check belongs on the enroll-export command, because it is a separate class that could drift. A further case should run a success without the dialog and assert that the result intent is null. It also still has to be checked that dismissing the UI does not set a result of its own afterwards, though the present RESULT_OK probably relies on that already.

@@ -82,6 +82,18 @@
      * Appended to the "4F" id to form the store key "4F_useFourFLiveness".
      */
     private static final String SUFFIX_USE_FOURF_LIVENESS = "_useFourFLiveness";
+    /**
+     * String extra of a successful enroll or enroll-export result. It holds one of the HAND_
+     * values below, and is absent when no hand was picked in the selection dialog.
+     */
+    public static final String EXTRA_SELECTED_HAND = "com.drateria.sdk.SELECTED_HAND";
+    public static final String HAND_LEFT = "LEFT";
+    public static final String HAND_RIGHT = "RIGHT";
+    public static final String HAND_BOTH = "BOTH";
+    /**
+     * The HAND_ value picked in the selection dialog, or null when no choice was made there.
+     */
+    private String mSelectedHand;
 
     /**
      * Subclasses supply the screen. The bound requires a Fragment that also implements
@@ -384,7 +396,7 @@
                         // keep entire measurments in the DataHolder
                         DataHolder dataHolder = DataHolder.getInstance();
                         dataHolder.setDataForBiometricUID("4F", raw_results);
-                        setResult(RESULT_OK);
+                        setEnrollmentResult();
                         Analytics.send("4FF","enrol","SUCCESS");
                         finish(FourFUIInterface.FourFFinishReason.SUCCESS_ENROLL);
                     } catch(IOException exc){
@@ -442,7 +454,7 @@
                         // keep entire measurments in the DataHolder
                         DataHolder dataHolder = DataHolder.getInstance();
                         dataHolder.setDataForBiometricUID("4F", raw_results);
-                        setResult(RESULT_OK);
+                        setEnrollmentResult();
                         Analytics.send("4FF","enrolexport","SUCCESS");
                         finish(FourFUIInterface.FourFFinishReason.SUCCESS_ENROLL);
                     } catch(IOException exc){
@@ -648,9 +660,24 @@
     }
 
     /**
+     * Sets RESULT_OK for the two enrolling modes. The hand picked in the selection dialog is
+     * returned to the caller; without such a choice the result carries no intent.
+     */
+    private void setEnrollmentResult() {
+        if (mSelectedHand == null) {
+            setResult(RESULT_OK);
+            return;
+        }
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_SELECTED_HAND, mSelectedHand);
+        setResult(RESULT_OK, returnIntent);
+    }
+
+    /**
      * The dialog cannot be dismissed by back or outside touch, so the user must pick a hand option
      * or press cancel. Cancel uses Activity.finish(), because the UI wrapper that finish(reason)
-     * needs does not exist yet.
+     * needs does not exist yet. The picked hand is kept for the enrollment result; a subclass that
+     * replaces this dialog gets a result without EXTRA_SELECTED_HAND.
      */
     protected void showEnrollmentHandSection(final Runnable handler) {
         AlertDialog dialog = new AlertDialog.Builder(this)
@@ -671,6 +698,7 @@
             @Override
             public void onClick(View v) {
                 ExportConfig.setFingersToCapture(ExportConfig.ExportMode.FOUR_F_LEFT_ENFORCED);
+                mSelectedHand = HAND_LEFT;
                 handler.run();
                 dialog.dismiss();
             }
@@ -679,6 +707,7 @@
             @Override
             public void onClick(View v) {
                 ExportConfig.setFingersToCapture(ExportConfig.ExportMode.FOUR_F_RIGHT_ENFORCED);
+                mSelectedHand = HAND_RIGHT;
                 handler.run();
                 dialog.dismiss();
             }
@@ -688,6 +717,7 @@
             @Override
             public void onClick(View v) {
                 ExportConfig.setFingersToCapture(ExportConfig.ExportMode.EIGHT_F);
+                mSelectedHand = HAND_BOTH;
                 handler.run();
                 dialog.dismiss();
             }
